The dub grid loses its place when a page request fails or two requests overlap. After a failed load-more the next pull skips that page, or claims everything is loaded when the last page never arrived. After a failed refresh the next load-more appends rows already on screen. A load-more reply that arrives after a refresh has started replaces the list with the wrong page. Wanted: a failed page is asked for again, a failed refresh leaves list and position alone, and overtaken replies are ignored. A pull that sends no request should stop its indicator at once.

The trouble comes from one number doing two jobs. pageNo is meant to be the page being requested, but it is also read when a reply arrives, to decide whether the rows replace the list or are appended to it. Its own comment says it must name the page whose reply is arriving. That only holds while every request succeeds and no two requests are open together, and nothing in the class ensures either.

The failed load-more is the simplest case. onLoadMore raises pageNo before sending, and the failure branch for code -1 stops the indicators and creates a NetRequestFailManager without putting the number back. Take totalPage 5 with pages 1 and 2 in the list. The pull sets pageNo to 3 and the request fails. The next pull passes the check, since 3 is less than 5, raises pageNo to 4 and asks for page 4. With 20 rows a page, rows 41 to 60 never appear, and nothing tells the user.

On the last page it is worse. With totalPage 3 and two pages loaded, the failed request leaves pageNo at 3. The next pull finds 3 >= 3, shows the toast saying all data has been loaded, and returns without a request. The only way back to those rows is to refresh and page down again.

A failed refresh goes wrong in the other direction. onRefresh sets pageNo to 1 straight away, so if that request fails while three pages are on screen, the next load-more asks for page 2 and appends it below page 3. The user sees the same rows twice, and page 3 comes round again after that.

Overlap is the third case. Suppose page 3 is in flight when the user pulls to refresh. pageNo becomes 1, and when the page 3 reply comes in, onResponse takes the page-1 branch and treats those rows as the start of the list. If the refresh reply follows, it repairs this. If it fails, or had already arrived first, the grid is left starting at page 3.

The smallest fix I can think of is to decrease pageNo in the failure branch. That handles a failed load-more, but a failed refresh would need the earlier value remembered, and code 0 and a non-success status would each need the same repair. It also does nothing for overlap, because a late reply still has no way of saying which page it belongs to. So I want to separate what has been loaded from what has been asked for, and let each reply carry its own page.

For the first half, loadedPage replaces pageNo. It holds the last page whose rows are in dubList, starts at 0, and is assigned only in the success path of onResponse. Load-more asks for loadedPage + 1. In the first example it stays at 2 after the failure, so the next pull asks for page 3 again. In the last-page example the comparison is 2 >= 3, which is false, so the request goes out instead of the toast. A failed refresh leaves it at 3, and load-more carries on with page 4.

For the second half, a reply has to know its page. I could put the page into the message code passed to sendPost, but the failure codes -1 and 0 would still arrive anonymously. sendPost already takes a Handler, so the natural carrier is a handler per request. DubPageHandler stores the page it was created for, and latestHandler points at the newest one. A message that reaches any other handler is ignored entirely, including its indicator stop, because the spinner on screen then belongs to the newer request. The newer request's own outcome stops both indicators, so an overtaken load-more does not leave its footer running.

I considered clearing latestHandler as soon as a message arrives, but I would rather not assume that HttpUtil sends exactly one message per request. The handler instead keeps an answered flag and stays the latest, so if a second message ever followed for the same request it would be handled as it is today. The flag is needed because load-more must know whether something is still open. Without that check, a load-more started during a refresh would overtake the refresh and append below stale rows. With it, the pull stops its indicator and sends nothing, while a refresh may always overtake.

That guard sits next to the existing check for a null dubList, which today simply returns. The other early exit calls refreshLayout.r() before returning, so the null case leaves the footer waiting for a reply that may never come, for instance after a failed first page. Both cases can share one exit that stops it. The catch block has the same gap: if the request cannot be built or sent, only a stack trace is printed. No reply will come, so I clear latestHandler there and stop the indicators. Otherwise load-more would stay blocked behind a request that never left.

The null-checked pair of s() and r() calls appears in all three message branches, and the catch block now needs it too, so it becomes stopIndicators. The order inside the branches matters and I keep it: on success the body is parsed first and the indicators stop afterwards, and on failure they stop before NetRequestFailManager is created. What goes to the server is unchanged, with the same pageno and pagerows fields, 20 rows, and the same code and tag.

requestDubList keeps its empty parameter list and now always means page 1, with requestPage underneath taking a number. onRefresh and onResume then no longer set a counter first, which is the very step that damages the position when the request fails. Handlers are now created when a request is made rather than with the fragment. The requests here start from view and lifecycle callbacks, so they should still be bound to the main thread.

onDestroy needs care. It removes pending success messages and nulls the field, and I keep both. Since the identity check compares against null from then on, a reply that arrives after destruction is ignored instead of touching the views. The cleanup at the end tests pageNo > 2, and that becomes loadedPage > 2. The two differ slightly: a third page that was requested but failed no longer triggers it, while a failed refresh over three pages now does. As the cleanup seems aimed at a long list, counting pages actually held fits at least as well.

A test should drive the handlers directly with totalPage 3. Fail page 2 and check that the next load-more asks for page 2 and shows no toast. Load all three pages, fail a refresh, and check that the rows are untouched and the next pull shows the toast. Start a load-more, then a refresh, deliver the load-more reply last, and check that only page 1's rows remain. Finally, pull load-more while a refresh is open and check that the footer stops and nothing is sent.

@@ -1,11 +1,12 @@
 /*
  * Shows a paginated two-column grid of dub entries, fetched by POST at 20 rows per page.
- * onCreateView builds the views once and requests page 1. Replies come back through handler: a
- * success is passed to onResponse, and every outcome stops the refresh indicators. onResponse
+ * onCreateView builds the views once and requests page 1. Each request has its own DubPageHandler,
+ * which knows the page it asked for; only the latest one is listened to. A success is passed to
+ * onResponse, and every outcome of the latest request stops the refresh indicators. onResponse
  * builds the adapter on the first page-1 reply, replaces the data on later page-1 replies and
- * appends any other page. Pull-to-refresh resets pageNo to 1, while load-more increments it until
- * totalPage is reached. A scroll listener sums vertical movement to show or hide a go-to-top
- * button.
+ * appends any other page. Pull-to-refresh asks for page 1, while load-more asks for the page after
+ * loadedPage until totalPage is reached. A scroll listener sums vertical movement to show or hide
+ * a go-to-top button.
  */
 package com.melnelix.peiyinkuangjapanese.show.fragment;
 
@@ -63,10 +64,15 @@
     private ImageView gotoTopView;
     private String userId;
     /**
-     * 1-based page index shared by requestDubList and onResponse; onResponse reads it to decide
-     * between replacing and appending, so it must name the page whose reply is arriving.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page whose rows are in dubList; 0 until the first success. Only
+     * onResponse moves it, so a failed request leaves the position in the list alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Handler of the newest request. Replies to any other handler are ignored; null before the
+     * first request, after a request that could not be sent and after onDestroy.
+     */
+    private DubPageHandler latestHandler;
     /**
      * Taken from "pagenoall" on each successful reply; stays 0 until then.
      */
@@ -118,18 +124,38 @@
     }
 
     /**
-     * Posts the current pageNo with 20 rows; handleMessage's case 1 passes the reply body to
-     * onResponse.
+     * Asks for page 1; its reply replaces whatever dubList holds.
      */
     private void requestDubList() {
+        requestPage(1);
+    }
+
+    /**
+     * Posts the given page with 20 rows. The new handler takes over from any earlier one, so a
+     * reply still on its way to that one is ignored.
+     */
+    private void requestPage(int page) {
         try {
             ApiResponse jsReq = new ApiResponse();
-            jsReq.putInt("pageno", pageNo);
+            jsReq.putInt("pageno", page);
             jsReq.putInt("pagerows", 20);
-            HttpUtil.sendPost(jsReq.toJsonString(), "https://api.app.example/api/app/v1/vshow/dubShowList", handler, 1, true, getCurrTag());
+            latestHandler = new DubPageHandler(page);
+            HttpUtil.sendPost(jsReq.toJsonString(), "https://api.app.example/api/app/v1/vshow/dubShowList", latestHandler, 1, true, getCurrTag());
         } catch (Exception e) {
-            // A failure while building the request is only printed.
+            // No reply will come, so nothing is awaited and the indicators are stopped here.
+            latestHandler = null;
+            stopIndicators();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator.
+     */
+    private void stopIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.s();
+            refreshLayout.r();
         }
     }
 
@@ -194,40 +220,51 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dip2px(context, 8)));
     }
 
+    /**
+     * Receives the reply to one request and remembers which page that request asked for.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class DubPageHandler extends Handler {
+
+        private final int page;
+        /**
+         * True once a reply has arrived; until then load-more sends nothing.
+         */
+        private boolean answered = false;
+
+        DubPageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has taken over; the indicators now belong to that one.
+            if (this != latestHandler) return;
+            answered = true;
             switch (msg.what) {
                 // Failure: NetRequestFailManager gets loadingView, which may already be null after
                 // a successful reply, together with msg.arg1.
                 case -1:
-                    if (refreshLayout != null) {
-                        refreshLayout.s();
-                        refreshLayout.r();
-                    }
+                    stopIndicators();
                     new NetRequestFailManager(loadingView, msg.arg1);
                     break;
                 case 1:
                     // msg.obj is expected to be the response body; it is parsed before the
                     // indicators are stopped.
-                    onResponse(msg.obj.toString());
-                    if (refreshLayout != null) {
-                        refreshLayout.s();
-                        refreshLayout.r();
-                    }
+                    onResponse(msg.obj.toString(), page);
+                    stopIndicators();
                     break;
                 case 0:
-                    if (refreshLayout != null) {
-                        refreshLayout.s();
-                        refreshLayout.r();
-                    }
+                    stopIndicators();
                     break;
             }
         }
-    };
-
-    private void onResponse(String response) {
+    }
+
+    /**
+     * page is the page this reply was requested for; page 1 replaces the list, others append.
+     */
+    private void onResponse(String response, int page) {
         ApiResponse js = new ApiResponse(response);
         // Only status "0000" counts as success; any other status puts the loading view, if still
         // present, into its error state.
@@ -238,7 +275,8 @@
             totalPage = js.get("pagenoall") == null ? 0 : Integer.valueOf(js.get("pagenoall") + "");
             // A null list is treated as empty, so the size checks below see 0.
             List data = js.getList() == null ? new ArrayList() : js.getList();
-            if (pageNo == 1) {
+            loadedPage = page;
+            if (page == 1) {
                 if (adapter == null) {
                     // The first page-1 reply adopts the returned list object as dubList.
                     dubList = data;
@@ -279,24 +317,28 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // No page has loaded yet, so there is nothing to extend.
-                if (dubList == null) return;
-                // For example, with totalPage 3 and pageNo 3, a toast is shown and the load-more
-                // indicator is stopped without a request.
-                if (pageNo >= totalPage) {
+                boolean waiting = latestHandler != null && !latestHandler.answered;
+                // Either no page has loaded yet, so there is nothing to extend, or a request is
+                // still open and must not be overtaken by a load-more.
+                if (dubList == null || waiting) {
+                    refreshLayout.r();
+                    return;
+                }
+                // For example, with totalPage 3 and loadedPage 3, a toast is shown and the
+                // load-more indicator is stopped without a request.
+                if (loadedPage >= totalPage) {
                     ToastUtil.show(context, "全部数据已加载完毕");
                     refreshLayout.r();
                     return;
                 }
-                pageNo++;
-                requestDubList();
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to 1 makes onResponse replace the list instead of appending.
-                pageNo = 1;
+                // loadedPage keeps its value until the reply is in, so a failed refresh leaves
+                // load-more where it was.
                 requestDubList();
             }
         });
@@ -345,13 +387,14 @@
     public void onDestroy() {
         super.onDestroy();
         removeLoadingView();
-        if (handler != null) {
-            // Pending success messages are dropped before handler is nulled.
-            handler.removeMessages(1);
-            handler = null;
-        }
-        // d_2.l().c() and System.gc() run only after more than two pages have been requested.
-        if (pageNo > 2) {
+        if (latestHandler != null) {
+            // Pending success messages are dropped; once latestHandler is null, any later reply
+            // is ignored as well.
+            latestHandler.removeMessages(1);
+            latestHandler = null;
+        }
+        // d_2.l().c() and System.gc() run only when more than two pages are in the list.
+        if (loadedPage > 2) {
             d_2.l().c();
             System.gc();
         }
@@ -370,7 +413,6 @@
         // now has a non-empty id.
         if (TextUtils.isEmpty(userId)) {
             if (!TextUtils.isEmpty(SettingUtil.getUserInfo(context).getUserId())) {
-                pageNo = 1;
                 requestDubList();
             }
         }
